The menu button and option labels are not kept reliably in step with the conversation state. The results of the open-conversation and urgency queries are applied to the views from whatever thread the SDK delivers them on, while the agent-title query in the same screen is posted to the main thread. The button's visibility only changes once the second query succeeds, so a resolved conversation can leave the button showing if the urgency query fails. A missing result also crashes the refresh. The menu should follow each result on the main thread as soon as that result is known.

The menu state comes from two chained SDK queries. fetchConversationState calls checkOpenConversations. Its onSuccess stores the result in hasConversation and then calls fetchUrgentState. That second query calls checkUrgentConversations, stores urgent and calls updateOptionsMenu. updateOptionsMenu is what rebuilds the two option labels and sets the menu button to VISIBLE or INVISIBLE from hasConversation. Both onError handlers only log.

I see three weaknesses in these callbacks. The first is threading. updateOptionsMenu calls optionsList.setAdapter and menuButton.setVisibility, and both are view operations that belong on the main thread. fetchAgentDetails in the same class deliberately wraps its update in runOnUiThread, which suggests the SDK callbacks probably arrive on a worker thread. The two state callbacks skip that step. A setVisibility change from a background thread can fail with the wrong-thread exception, or it can race with the main thread reading the flags.

The second weakness is that visibility depends on the second query. Suppose a conversation is resolved. onConversationResolved calls fetchConversationState, and checkOpenConversations returns false, so hasConversation becomes false. If checkUrgentConversations then fails, only a log line is written and updateOptionsMenu never runs, so the button stays VISIBLE for a conversation that no longer exists. The current javadoc even says that only the second step rebuilds the menu.

The third weakness is a null result. Both fields are Boolean, and the callbacks assign state to them directly. If the SDK hands back null, updateOptionsMenu unboxes it in the ternary for hasConversation or urgent. That throws a NullPointerException inside the SDK callback, and the menu never refreshes.

I will mirror the pattern fetchAgentDetails already uses. Each anonymous Callback gets a small private helper that applies the result, and onSuccess only logs and posts that helper with runOnUiThread. applyConversationState sets hasConversation from Boolean.TRUE.equals(state). It calls updateOptionsMenu straight away, so the button visibility follows the open-conversation answer by itself, and it then starts fetchUrgentState as before. applyUrgentState does the same for urgent and rebuilds the menu again, so the second option's label is corrected once the urgency is known. I considered hiding the button inside the onError of the urgency query instead. That would only patch one failure path and would still leave the threading problem in place. Rebuilding after each result is cheap, because updateOptionsMenu only builds a two-element array and an adapter. I am also keeping the chain itself. The urgency query still runs even when there is no open conversation, which keeps the SDK calls and their order exactly as they are now.

For the examples, take the resolve case above with a failing urgency query. Today the menu button stays VISIBLE. With the new lines it turns INVISIBLE as soon as checkOpenConversations answers false, and the failed urgency query only logs. Take a second case where checkOpenConversations returns null. Today hasConversation is set to null, and the refresh throws inside the callback when updateOptionsMenu unboxes it. With the new lines hasConversation becomes false and the button is hidden. A true result from both queries behaves as before: the button is visible and the second label is the urgent one. The only difference is that the menu is rebuilt twice, both times on the main thread.

There are some edge cases to check. fetchUrgentState is now started from the main thread instead of the SDK thread. That should not matter, because it only issues another asynchronous SDK call. The broadcast handlers onConversationMarkedNormal and onConversationMarkedUrgent already write urgent on the main thread, since LocalBroadcastManager delivers there, so every write to the two flags now happens on one thread. The javadocs of both fetch methods have to describe the new order and the posting. The comments on the fields and on toggleUrgentState stay true, because urgent is still set only by fetchUrgentState or by a marked-as broadcast.

A test should pin down three things. With checkOpenConversations returning false and checkUrgentConversations failing, the menu button ends up INVISIBLE. A null result from either query leaves the corresponding flag false without throwing. When both callbacks are invoked from a background thread, the view updates happen on the main looper.

@@ -283,9 +283,11 @@
     }
 
     /**
-     * First of two chained queries. On success it stores hasConversation and then calls
-     * fetchUrgentState, which is the only step that rebuilds the menu. A failure here is only
-     * logged and leaves the menu as it was.
+     * First of two chained queries. On success it posts to the main thread, stores
+     * hasConversation there and rebuilds the menu at once, so the button visibility does not wait
+     * for the urgency query. It then calls fetchUrgentState to refresh the second label. A missing
+     * result counts as no open conversation. A failure here is only logged and leaves the menu as
+     * it was.
      */
     private void fetchConversationState()
     {
@@ -297,19 +299,26 @@
                 Log.d(TAG, e.getLocalizedMessage());
             }
 
+            private void applyConversationState(final Boolean state)
+            {
+                hasConversation = Boolean.TRUE.equals(state);
+                updateOptionsMenu();
+                fetchUrgentState();
+            }
+
             @Override
             public void onSuccess(final Boolean state)
             {
                 Log.d(TAG, "State :: " + state);
-                hasConversation = state;
-                fetchUrgentState();
+                runOnUiThread(() -> applyConversationState(state));
             }
         });
     }
 
     /**
      * Stores the urgency result, then rebuilds the options and the menu-button visibility from
-     * both flags.
+     * both flags. Both steps are posted to the main thread, and a missing result counts as not
+     * urgent.
      */
     private void fetchUrgentState()
     {
@@ -321,12 +330,17 @@
                 Log.d(TAG, e.getLocalizedMessage());
             }
 
+            private void applyUrgentState(final Boolean state)
+            {
+                urgent = Boolean.TRUE.equals(state);
+                updateOptionsMenu();
+            }
+
             @Override
             public void onSuccess(final Boolean state)
             {
                 Log.d(TAG, "Urgent :: " + state);
-                urgent = state;
-                updateOptionsMenu();
+                runOnUiThread(() -> applyUrgentState(state));
             }
         });
     }
